Binding an exercise-book row repeats the same show-or-hide branching for the finished badge, both summary lines, the divider and the new icon. The summary part is the worst: its checks are nested, and each line's hiding is written twice. Because rows are recycled, a forgotten opposite case would leave the previous book's state on screen, so every repetition is a place to slip. Simplify the binding so the visible-or-gone choice is stated once and each view gives only its condition. What a row displays must stay exactly the same for every book.

The binding code makes five independent decisions about whether something is on screen: the finished badge, the first summary line, the second summary line, the divider and the new icon. Each is written as a full if/else with one call that sets VISIBLE and another that sets GONE. That comes to twelve setVisibility calls for five yes-or-no questions, and the actual condition is the smallest part of each block.

The repetition matters because of the rule in the class comment: a recycled row keeps whatever state the previous item left, so both directions must always be set. At present that rule holds only because every branch happens to have its counterpart. Nothing in the structure enforces it, and someone adding a sixth optional view has to remember the else.

The summary section shows the cost most clearly. It first asks whether the list is non-empty, then inside that asks whether its size is above 0, then whether it is above 1, and an outer else hides both views again. The inner size check for the first entry probably can never fail once ListU.notEmpty has passed, so its else is most likely dead. The hiding of paperText1 and of paperText2 is each spelled out twice.

I want one small method that takes a view and a boolean and sets VISIBLE or GONE. With that, both directions are covered by construction, and each caller passes only its condition. I call it showOrHide and make it private and static, since it needs nothing from the holder and nobody outside should depend on it. The name also makes it plain that false means GONE, which is what all the present branches use, never INVISIBLE.

The two summary views follow one pattern that differs only in the view and the index, so they deserve a second helper, bindSummary. It works out whether the list has an entry at the index, sets the text if so, and hands the answer to showOrHide. A loop over an array of the two views would also work, but for two fixed fields it adds an allocation per bind and hides which view gets which entry. Two plain calls with 0 and 1 read better. I keep ListU.notEmpty as the first half of the condition so a null list still short-circuits before size is called; it now runs once per view instead of once per bind, which is negligible.

Take a book whose summary list holds the single entry "Unit 1". Today the outer check passes, paperText1 gets "Unit 1" and becomes VISIBLE, and paperText2 goes GONE because the size, 1, is not above 1. With the helper, index 0 gives 1 > 0, so the text is set and the view shown; index 1 gives 1 > 1, which is false, so paperText2 is hidden and its text left alone. With a null list both conditions are false and both views go GONE, just as the outer else does now.

The badge needs slightly more care, because its count text is written only when the count is above zero. I hold the comparison in a local boolean, set the text under it, and then pass it to showOrHide for the badge layout. A count of 3 puts "3" in the text view and shows the badge; a count of 0 leaves the text untouched and hides the badge. Both match the present behaviour, and the remark about zero or less stays next to the condition it explains.

The divider is the one place where the sense flips. The present branch hides it when getDataPosition() equals position - 1, so the value passed must be the inequality. With a position of 5, data position 4 yields false and a hidden divider, while data position 3 yields true and a visible one. The adapter passes its getCount() as that position, so this is the last row as counted when the holder is created. Whether that count can go stale when more books load is a separate question, and I leave the comparison alone.

The new icon simply passes data.getBookHasFresh() straight through. The class comment also has to move with the code: it says each branch sets visibility in both directions, and there will no longer be such branches. It should name showOrHide as the place where that happens and keep the reason about recycled rows, since that reason is why the helper always sets one state or the other.

A test worth having would bind one holder twice, first with a full book and then with a sparse one: two summary entries, a positive count and the fresh flag, followed by an empty list, a count of 0 and no flag. After the second bind both summary views, the badge and the icon should be GONE, and binding the full book again should bring them all back. A one-entry list and the divider at position - 1 and just before it would pin down the remaining boundaries.

@@ -1,9 +1,9 @@
 /*
  * Binds one exercise-book row in the list: the constructor inflates the item layout and caches its
- * child views, and setData fills them from a BookInfo on every bind. Each branch sets visibility
- * in both directions, because a recycled row keeps whatever state the previous item left. The
- * position given at construction is compared with the adapter's data position so that one row
- * hides its divider.
+ * child views, and setData fills them from a BookInfo on every bind. Views that can be absent go
+ * through showOrHide, which sets visibility in both directions, because a recycled row keeps
+ * whatever state the previous item left. The position given at construction is compared with the
+ * adapter's data position so that one row hides its divider.
  */
 package app.ui.adapter;
 
@@ -69,6 +69,24 @@
 		finishBadgeLayout = (LinearLayout) $(R.id.ll_badge);
 	}
 
+	/**
+	 * Always sets one of the two states, so a recycled row never keeps the previous item's.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the summary entry at index, or hides the view when the list has no such entry.
+	 */
+	private static void bindSummary(TextView view, List<String> summaries, int index) {
+		boolean hasEntry = ListU.notEmpty(summaries) && summaries.size() > index;
+		if (hasEntry) {
+			view.setText(summaries.get(index));
+		}
+		showOrHide(view, hasEntry);
+	}
+
 	@Override
 	public void setData(AiExerciseBook.BookInfo data) {
 		//封面
@@ -81,47 +99,23 @@
 		//书名
 		bookNameText.setText(data.getBookName());
 		//已完成试卷数
-		if (data.getFinishedPaperCount() > 0) {
-			// A count of zero or less hides the whole badge rather than showing 0.
+		// A count of zero or less hides the whole badge rather than showing 0.
+		boolean hasFinishedPapers = data.getFinishedPaperCount() > 0;
+		if (hasFinishedPapers) {
 			finishCountText.setText(String.valueOf(data.getFinishedPaperCount()));
-			finishBadgeLayout.setVisibility(View.VISIBLE);
-		} else {
-			finishBadgeLayout.setVisibility(View.GONE);
 		}
+		showOrHide(finishBadgeLayout, hasFinishedPapers);
 		//总试卷数目
 		totalPaperText.setText(String.valueOf(data.getTotalPaperCount()));
 		//试卷信息摘要
 		List<String> paperSummaryList = data.getBookSummary();
 		// Only the first two summary entries are shown. With a null or empty list, both summary
 		// views are hidden.
-		if (ListU.notEmpty(paperSummaryList)) {
-			if (paperSummaryList.size() > 0) {
-				paperText1.setText(paperSummaryList.get(0));
-				paperText1.setVisibility(View.VISIBLE);
-			} else {
-				paperText1.setVisibility(View.GONE);
-			}
-			if (paperSummaryList.size() > 1) {
-				paperText2.setText(paperSummaryList.get(1));
-				paperText2.setVisibility(View.VISIBLE);
-			} else {
-				paperText2.setVisibility(View.GONE);
-			}
-		} else {
-			paperText1.setVisibility(View.GONE);
-			paperText2.setVisibility(View.GONE);
-		}
+		bindSummary(paperText1, paperSummaryList, 0);
+		bindSummary(paperText2, paperSummaryList, 1);
 		//横线
-		if (getDataPosition() == position - 1) {
-			dividerLine.setVisibility(View.GONE);
-		} else {
-			dividerLine.setVisibility(View.VISIBLE);
-		}
+		showOrHide(dividerLine, getDataPosition() != position - 1);
 		//new
-		if (data.getBookHasFresh()) {
-			newIcon.setVisibility(View.VISIBLE);
-		} else {
-			newIcon.setVisibility(View.GONE);
-		}
+		showOrHide(newIcon, data.getBookHasFresh());
 	}
 }
